The data layer tests can miss a call that reports twice. When a request calls back more than once, for example success first and then failure, the later callback silently replaces the earlier one. The test then judges only what happens to be left, so a request that wrongly succeeds before it fails can still pass as a clean failure. Each request made through the test observers and views should count as answered by its first callback. Any further callback seen before the test ends should fail that test, with a message naming the call and both outcomes.

The tests here judge asynchronous calls by what their callbacks leave in shared holders. There are two kinds: the results map, which observe fills under a key, and the answer array, which view(i) fills by index. In both, the callback writes straight into its place. observe does results.put(key, data) or results.put(key, e), and view assigns "ok:" + msg or "fail:" + msg to answer[i]. Nothing looks at whether that place is already taken.

That makes the holders last-write-wins, and this is the fault. A screen that uses one of these callback interfaces acts on every callback it gets. If a request reports success and then failure, a user sees both reactions. The holder sees only the second, so the evidence that something odd happened is destroyed by the very code meant to collect it.

The stale token case shows it well. Suppose the layer hands the reply to onSuccess and only afterwards decides that it is an error and calls _onError as well. Under the present lines the map first holds the IsCardBindData under "stale", then the Throwable overwrites it. If both land before the wait is over, results.size() is 2, the entry is a Throwable, and the instanceof check passes although onSuccess ran for a rejected token. With first-write-wins the entry stays the IsCardBindData, that check fails, and the second report is noted separately.

The old interface behaves the same way. If view(0) gets onSuccess("a") and then onFail("b", 0), answer[0] ends as "fail:b" today, with no trace of "ok:a". Under the new lines answer[0] stays "ok:a", and the list of repeats receives "view 0: fail:b after ok:a". That line tells a reader which call misbehaved, in which order, and with what text.

Keeping the first outcome is only half of the answer. Taken alone it would merely turn the blind spot round: a valid token that gives data and then an error would look clean, whereas the present overwrite at least has a chance to expose it. So the second outcome must go somewhere that fails the test. I collect such reports in a repeats list and check that it is empty after each test.

I put that check in an @After method rather than at the end of each test. Every test that uses observe or view needs it, and a line that has to be copied into each one is easily forgotten in the next. JUnit runs the @After methods of a subclass before those of its superclass, so the check comes ahead of any teardown the base class probably does. It also runs when the test body has already failed, and JUnit then reports both failures, which helps here because a wrong first outcome and a repeat tend to appear together.

One alternative is to turn each slot into a list of outcomes and compare whole lists. That is stricter on paper, but it would change every place that polls or reads a slot, and it makes the common case of a single answer harder to read. Another is to throw from the second callback. I don't want that, because the exception would surface inside the request layer, which may catch it or pass it on to yet another callback, and the test would then be disturbing what it measures. Noting the repeat and failing later leaves the layer alone.

The two recording helpers test for an occupied place differently. The array uses null as its sign for unanswered, and the strings written to it always begin with a prefix, so a null check is exact. For the map I use containsKey rather than a null check on the value. If onSuccess is ever given null data, the present put still creates the entry, so the size reaches 2 and the instanceof check then fails promptly. With containsKey that behaviour stays, and a callback that follows null data is still recognised as a second one.

First-write-wins makes one rule stricter, and the comment on the array has to say so. It currently asks for different indexes only among calls that run together. From now on an index serves one call per test, because a reused one would be counted as a repeat. JUnit creates a new instance of the class for every test method, so the array and the list start fresh each time, and indexes can be reused freely between tests. The comment above the wait in the token test also needs more precise wording, since what that wait sees is the first callback of each call.

The check has a limit that I prefer to state in its comment. It knows only about callbacks delivered before the test ends. A repeat that follows in the same dispatch is caught, and so is one that arrives while the test still waits for another call. One that would come later is missed. A fixed pause at the end could widen the window, but it would slow every test and still prove nothing definite, so I leave it out.

On threading I keep the assumption the class already makes. The results map is a plain HashMap and the slots are a plain array, both written by callbacks and read by the waiting test, which suggests that callbacks are delivered on the thread the test drives. The repeats list is an ordinary ArrayList for the same reason. If that assumption turned out wrong, the existing holders would need attention just as much.

What has to be pinned down is that each call gives one outcome, and the @After check pins it for every test using these helpers. The existing assertions keep their conditions and simply read the first outcome instead of the last. If the layer does report some call twice today, a test will now fail for it, and that is the intended effect. The onProcess callback stays outside the count, since progress may properly arrive many times.

@@ -4,7 +4,9 @@
  * RetrofitUtil observers route a reply to onSuccess or _onError; Api and UploadImgUtil report
  * failures through HttpUpdateView.onFail; and the splash screen wipes a stored login. Replies
  * arrive asynchronously, so callbacks write into shared holders (a map keyed per call, or the
- * answer slots that view fills) and each test polls those holders with waitUntil.
+ * answer slots that view fills) and each test polls those holders with waitUntil. A holder keeps
+ * the first outcome of a call; any further outcome is collected in repeats, which must be empty
+ * when the test ends.
  */
 package com.valbeno.yueweipan.api;
 
@@ -23,12 +25,15 @@
 import com.valbeno.yueweipan.util.PreferencesUtils;
 import com.valbeno.yueweipan.util.UploadImgUtil;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
@@ -44,9 +49,24 @@
     private final Context context = RuntimeEnvironment.getApplication();
     /**
      * One slot per HttpUpdateView made by view(i). A slot stays null until its callback fires, and
-     * that is what the waits poll, so calls that run together must use different indexes.
+     * that is what the waits poll. From then on it keeps that first outcome, so every call of a
+     * test needs an index of its own: a reused index would count as a second report.
      */
     private final String[] answer = new String[3];
+    /**
+     * One line for every callback that came after its call had already reported, naming the call,
+     * the late outcome and the first one.
+     */
+    private final List<String> repeats = new ArrayList<>();
+
+    /**
+     * Fails any test in which a call reported more than once, since a screen would have reacted to
+     * both reports. Only callbacks delivered before the test ends can be seen here.
+     */
+    @After
+    public void everyCallReportedOnlyOnce() {
+        assertTrue("reported more than once: " + repeats, repeats.isEmpty());
+    }
 
     @Test
     public void serverUtilBuildsTheEnvelopeThatOrderFinActivtyBuildsByHand() {
@@ -72,7 +92,7 @@
         // Both requests run at once; the key tells which outcome belongs to which token.
         observe(token, results, "valid");
         observe("stale-token", results, "stale");
-        // Waits for both callbacks, in whichever order they finish.
+        // Waits for the first callback of each call, in whichever order they finish.
         waitUntil(() -> results.size() == 2);
         assertTrue(results.get("valid") instanceof IsCardBindData);
         assertTrue(results.get("stale") instanceof Throwable);
@@ -81,19 +101,31 @@
     }
 
     /**
-     * Sends the card-binding query with the given token and stores either the data or the error
-     * under key, so the type of the stored value shows which callback ran.
+     * Stores the first outcome under key and notes every later one as a repeat. The key itself is
+     * looked up, not its value, so that null data counts as an outcome too.
+     */
+    private void recordOutcome(Map<String, Object> results, String key, Object outcome) {
+        if (results.containsKey(key)) {
+            repeats.add(key + ": " + outcome + " after " + results.get(key));
+        } else {
+            results.put(key, outcome);
+        }
+    }
+
+    /**
+     * Sends the card-binding query with the given token and records either the data or the error
+     * under key, so the type of the stored value shows which callback ran first.
      */
     private void observe(String token, final Map<String, Object> results, final String key) {
         RetrofitUtil.newObserverHttp(JeApi.Wrapper.getIsCradBind(ServerUtil.getToken(token)), new NetReqObserver<IsCardBindData>() {
             @Override
             public void onSuccess(IsCardBindData data) {
-                results.put(key, data);
+                recordOutcome(results, key, data);
             }
 
             @Override
             public void _onError(Throwable e) {
-                results.put(key, e);
+                recordOutcome(results, key, e);
             }
         });
     }
@@ -142,21 +174,30 @@
         assertEquals("fail:上传失败", answer[1]);
     }
 
-    /**
-     * Adapts the old callback interface to the answer slots by storing "ok:" or "fail:" plus the
+    /** Fills slot i with the first outcome and notes every later one as a repeat. */
+    private void recordAnswer(int i, String outcome) {
+        if (answer[i] == null) {
+            answer[i] = outcome;
+        } else {
+            repeats.add("view " + i + ": " + outcome + " after " + answer[i]);
+        }
+    }
+
+    /**
+     * Adapts the old callback interface to the answer slots by recording "ok:" or "fail:" plus the
      * message, so one string records both the outcome and its text. The failure type and the
-     * progress are ignored.
+     * progress are ignored; progress may arrive any number of times and is never a repeat.
      */
     private HttpUpdateView view(final int i) {
         return new HttpUpdateView() {
             @Override
             public void onSuccess(String msg) {
-                answer[i] = "ok:" + msg;
+                recordAnswer(i, "ok:" + msg);
             }
 
             @Override
             public void onFail(String msg, int type) {
-                answer[i] = "fail:" + msg;
+                recordAnswer(i, "fail:" + msg);
             }
 
             @Override
